The three orientation lookup tables are filled by a long run of repeated index-and-assign statements, and the two four-entry tables repeat the same four assignments one after the other. Adding an orientation or changing a label means touching several nearly identical lines and keeping them in step by hand. Each table's labels should be stated once, in order, with identical results.

Today the class builds its tables in two styles. The first table is allocated in its field initializer and filled in the static block. The other two are declared without an initializer, then allocated and filled in the static block. Every entry is written out in full: index the array by an orientation's ordinal() and assign a literal label. The labels always follow one rule. The first orientation listed gets 1, the next gets 2, and so on, and anything not listed stays 0 because the array is freshly allocated. That rule is never written down. It has to be inferred from eight long assignments plus two for the horizontal table. The second and third tables get the identical four-line sequence copied under a different field name.

The simplest fix is a private static helper that takes the orientations in label order as varargs. It allocates an array with values().length slots and assigns i + 1 to order[i].ordinal(). Each field can then be initialized directly from one call listing its orientations, and the static block goes away. One alternative is to keep the static block and loop inside it per table. That still leaves the allocation and the label order split across two places. Another is to point the third field at the second field's array. But both are public, so a caller that writes into one would then change the other. Calling the helper twice keeps them as separate arrays, as they are today.

The field names must stay exactly as they are, since switch sites elsewhere probably index them by name. Initialization order is still safe. Static field initializers run in textual order, a static method can be called from them, and the first orientation constant passed to it initializes the enum as before. The comments need mending. The first field's javadoc talks about being allocated outside the static block, and the second's about being assigned in the static block. Both stop being true, so I move the per-table descriptions into the field javadocs. I also reword the header so it states the one-based-position rule that the helper now encodes.

As an example, take the second table and BOTTOM_TO_TOP. The current code assigns 3 at that ordinal explicitly. Under the new code it is the third listed argument, index 2, so it gets 2 + 1 = 3. For the first table and TOP_TO_BOTTOM, the current code never writes that slot, so it reads 0. The new call lists only LEFT_TO_RIGHT and RIGHT_TO_LEFT, so the slot is still untouched and reads 0. LEFT_TO_RIGHT reads 1 in the first table and 2 in the other two, both before and after.

A test should check every ordinal of every table against the current values: 1 and 2 for the horizontal pair in the first table, 1 through 4 in the others, and 0 wherever an orientation is unlisted. It should also check that the second and third fields are distinct array instances, so a write to one does not appear in the other.

@@ -1,8 +1,8 @@
 /*
  * Builds three int tables when the class is initialized, each indexed by a
  * StackLayoutManager.ScrollOrientation ordinal, so a switch can branch on
- * table[orientation.ordinal()] instead of on the constant itself. Each entry is a positive label,
- * and orientations a table does not list read 0.
+ * table[orientation.ordinal()] instead of on the constant itself. Each listed orientation reads its
+ * one-based position in its table's list, and orientations a table does not list read 0.
  */
 package app.stack.transform;
 
@@ -12,33 +12,36 @@
 public final class LayoutDirectionSwitchMap {
 
     /**
-     * Allocated here rather than in the static block. Java runs this initializer first, so the
-     * writes below target a live array with values().length slots.
+     * Horizontal orientations only: LEFT_TO_RIGHT reads 1 and RIGHT_TO_LEFT reads 2, the
+     * opposite order from the two tables that follow.
      */
-    public static final int[] $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation = new int[StackLayoutManager.ScrollOrientation.values().length];
+    public static final int[] $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation = labels(
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT,
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT);
     /**
-     * Assigned once in the static block, as Java requires for a static final field with no
-     * initializer.
+     * This table and the next hold the same four labels in separate arrays: RIGHT_TO_LEFT 1,
+     * LEFT_TO_RIGHT 2, BOTTOM_TO_TOP 3, TOP_TO_BOTTOM 4.
      */
-    public static final int[] $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$;
-    public static final int[] $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$;
+    public static final int[] $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$ = labels(
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT,
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT,
+            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP,
+            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM);
+    public static final int[] $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$ = labels(
+            StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT,
+            StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT,
+            StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP,
+            StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM);
 
-    static {
-        // Horizontal orientations only: LEFT_TO_RIGHT reads 1 and RIGHT_TO_LEFT reads 2, the
-        // opposite order from the two tables that follow.
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation[StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT.ordinal()] = 1;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation[StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT.ordinal()] = 2;
-        // This table and the next hold the same four labels in separate arrays: RIGHT_TO_LEFT 1,
-        // LEFT_TO_RIGHT 2, BOTTOM_TO_TOP 3, TOP_TO_BOTTOM 4.
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$ = new int[StackLayoutManager.ScrollOrientation.values().length];
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$[StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT.ordinal()] = 1;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$[StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT.ordinal()] = 2;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$[StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP.ordinal()] = 3;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$[StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM.ordinal()] = 4;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$ = new int[StackLayoutManager.ScrollOrientation.values().length];
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$[StackLayoutManager.ScrollOrientation.RIGHT_TO_LEFT.ordinal()] = 1;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$[StackLayoutManager.ScrollOrientation.LEFT_TO_RIGHT.ordinal()] = 2;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$[StackLayoutManager.ScrollOrientation.BOTTOM_TO_TOP.ordinal()] = 3;
-        $SwitchMap$com$telvimex$iihuser$ui$widget$stacklayoutmanager$StackLayoutManager$ScrollOrientation$$[StackLayoutManager.ScrollOrientation.TOP_TO_BOTTOM.ordinal()] = 4;
+    /**
+     * Returns a fresh array with values().length slots in which order[i] reads i + 1 and every
+     * orientation not passed reads 0.
+     */
+    private static int[] labels(StackLayoutManager.ScrollOrientation... order) {
+        int[] table = new int[StackLayoutManager.ScrollOrientation.values().length];
+        for (int i = 0; i < order.length; i++) {
+            table[order[i].ordinal()] = i + 1;
+        }
+        return table;
     }
 }
